When the login reply ends with a group segment that only has a group number and a ward name, such as "G2,Ward2", that group is silently dropped. The parser only accepts the last segment when it has at least four comma-separated fields, and the two trailing fields are never used. Callers that know their server sends short last segments need a way to keep that group. Callers that don't opt in must still get exactly the list they get today. The class comments should also describe both behaviours.

Today `login` splits the reply on '^' and treats segments in three ways. The first segment gives the nickname and the first group. Middle segments give a group number and name from their first two comma fields. The last segment is split on commas and then `loginServiceResArrayLast[3].split("#")` runs. That result, `loginServiceResArrayLast0`, is never read. Its only effect is to throw an ArrayIndexOutOfBoundsException when the last segment has fewer than four fields. The catch block prints the trace and the loop moves on, so that group never reaches the list.

The result is an uneven rule. A middle segment "G2,Ward2" is accepted, but the same text as the last segment is rejected. The existing comment says this plainly: a last segment like G2,Ward2 is skipped. I don't know why the strict check exists. The server probably appends extra fields to the final segment and the check guards against a truncated reply. So I won't remove it outright. `ConfigServerActivity` calls `userBLL.login(username, password)` and relies on the current result, and I must not change what it gets.

So the feature is an opt-in. I'll add a second `login` overload that takes a boolean `acceptShortLastGroup`. The existing two-argument `login` becomes a one-line delegate that passes false. Callers that need the group number and name from a short last segment can pass true. Everything else in the parsing loop stays shared, so the two modes differ in exactly one spot.

Another approach would be a setter or constructor argument on `UserBLL` that fixes the mode for the whole object. That would mean a new field and a new constructor next to the `Context` one. It would also hide the choice from the call site, where the reply format is actually known. A parameter on the call is narrower and easier to read, and the existing constructor stays as it is.

Another approach would be to parse the fourth field and keep whatever it holds. But nothing in this class gives the '#'-split pieces a meaning. `User` has no field for them here, and inventing a meaning would change the contract. The new mode only stops requiring fields it never reads.

Inside the last-segment branch, the "#" split moves into a block guarded by `!acceptShortLastGroup`. In strict mode it still runs unconditionally, so a short segment still throws and is still skipped. The stack trace is still printed, as before. In lenient mode the split is skipped, and the branch only reads `loginServiceResArrayLast[0]` and `loginServiceResArrayLast[1]`. That makes the last segment need exactly what a middle segment needs. A last segment with four or more fields behaves the same in both modes, because the split never throws when index 3 exists.

A worked example helps. Take the reply "x,u|nick|G1,Ward1^G2,Ward2". Splitting on '^' gives "x,u|nick|G1,Ward1" and "G2,Ward2". The first segment splits into "x", "u|nick|G1" and "Ward1". The middle piece splits on '|' into "u", "nick" and "G1", so the first user is G1/Ward1 with nickname nick. The second segment splits into "G2" and "Ward2". Under the present code, index 3 throws, so the list holds only G1/Ward1. With the new call and true, the list holds G1/Ward1 and G2/Ward2, both with nickname nick. With false, or through the old two-argument method, it is still just G1/Ward1.

The documented example "x,u|nick|G1,Ward1^G2,Ward2^G3,Ward3,a,b" gives G1/Ward1, G2/Ward2 and G3/Ward3 in both modes. The last segment "G3,Ward3,a,b" has four fields, so the strict check passes. Lenient mode never reads "a" or "b" either.

There are a few edge cases. A last segment with only one field, such as "G2", still throws on index 1 in lenient mode and is skipped there too. The option relaxes the check to two fields, not to none. Java's split drops trailing empty strings, so "G2,Ward2,," yields two fields. Today that is skipped, and in lenient mode it is accepted. If the reply has no '^' at all, the single segment goes through the i==0 branch and the flag has no effect. If the first segment fails to parse, nickname stays empty for the later users in both modes, exactly as the loop comment already says. Exceptions thrown by `userDAL.login` itself still propagate unchanged.

The comments need matching updates. The header comment gets a sentence saying the last segment normally needs four fields and that the option relaxes this. The example comment gets the short-last-segment case with both outcomes. The comment in the last-segment branch currently says a short segment "is skipped" with no qualification. That becomes false with the option on, so I'll reword it to say this happens only in strict mode. The new overload gets a Javadoc in the same shape as the existing one, keeping the Chinese summary line and describing the new parameter. The old method's Javadoc stays and remains accurate.

A test should pin down four things. First, "x,u|nick|G1,Ward1^G2,Ward2" yields one user through the two-argument `login` and two users with the flag set. Second, the documented three-group reply yields the same three users either way. Third, a one-field last segment is dropped in both modes. Fourth, the nickname from the first segment is carried onto the lenient last user. Since `UserDAL` does the network call, these tests probably need a stub or subclass of it to feed fixed reply strings. That still has to be checked against how `UserDAL` is built.

@@ -2,6 +2,8 @@
  * Logs a user in through UserDAL and turns the reply into one User per group. The reply is split
  * on '^'. The first segment carries the nickname and the first group, and the other segments carry
  * further groups. Every User gets the given login name and the first segment's nickname.
+ * The last segment normally needs at least four comma-separated fields. Callers can ask for a
+ * short last segment that only holds the group number and name to be kept as well.
  */
 package com.bridalin.aecg.sampler.bll;
 
@@ -32,12 +34,30 @@
     
     public List<User> login(String loginName, String pwd) throws Exception {
     	
+    	return login(loginName, pwd, false);
+    }
+    
+    /**
+     * 用户登录
+     * @param loginName  登录用户名
+     * @param pwd 密码
+     * @param acceptShortLastGroup  true keeps the last group even when its segment only holds
+     *                              the group number and name; false keeps the strict check that
+     *                              the last segment has at least four comma-separated fields
+     * @return
+     * @throws Exception
+     */
+    
+    public List<User> login(String loginName, String pwd, boolean acceptShortLastGroup) throws Exception {
+    	
 		List<User> list = new ArrayList<User>(); 
 		
 		String loginServiceRes = userDAL.login(loginName, pwd);
 		
 		// Example: x,u|nick|G1,Ward1^G2,Ward2^G3,Ward3,a,b yields users G1/Ward1, G2/Ward2 and
 		// G3/Ward3, all with nickname nick.
+		// Example: x,u|nick|G1,Ward1^G2,Ward2 yields only G1/Ward1 in strict mode, but G1/Ward1 and
+		// G2/Ward2 when acceptShortLastGroup is true.
 		String[] loginServiceResArray = loginServiceRes.split("\\^");
 		 
 		String nickname = "" ;
@@ -68,10 +88,14 @@
 				 }
 				 else if(i==loginServiceResArray.length-1)
 				 {
-					 // The last segment needs at least four comma-separated fields, so a last
-					 // segment like G2,Ward2 is skipped.
+					 // In strict mode the last segment needs at least four comma-separated fields,
+					 // so a last segment like G2,Ward2 is skipped. With acceptShortLastGroup it only
+					 // needs the group number and name, like any middle segment.
 					 String[] loginServiceResArrayLast = loginServiceResArray[loginServiceResArray.length-1].split(",");
-					 String[] loginServiceResArrayLast0 = loginServiceResArrayLast[3].split("#");
+					 if(!acceptShortLastGroup)
+					 {
+						 String[] loginServiceResArrayLast0 = loginServiceResArrayLast[3].split("#");
+					 }
 					 User user = new User() ;
 					 
 					 user.username = loginName;
